Several checks in the widget tests prove less than their comments promise. The class says each event list is compared whole, yet the video check only looks for "loaded" somewhere in the list. The adapter check says the item methods leave the items alone, but it only tries adding. The tint check says the drawable is not replaced, but never looks. The scroll helper says "exactly one" scroll each way, but never repeats a position. Each of these checks should catch the regression its comment describes, so that a broken wrapper cannot pass.

The header of this test class promises that each callback goes into events as a string, so that one assertion checks both what fired and in what order. Most tests keep that promise and compare events.toString() against a full literal. The video part of ratingSliderProgressRingAndVideo does not. It ends with assertTrue(events.contains("loaded")). That assertion also passes if the loaded callback fires twice, or if it fires when it is registered rather than when the prepared listener runs. The start-state check comes only after onPrepared, so a wrapper that starts playback as soon as a path is set would pass too. The comment above it says the prepared listener must both start playback and run the callback, and the test cannot tell these failures from correct behaviour.

The fix is to compare events in full, as the rest of the class does. By the time the video wrapper is built, events holds "[rating 3.0, slider 20]", which the test already asserts. The ring tinting adds a colour filter and has no listener to record, so nothing joins the list. Before calling onPrepared I assert that the state is not ShadowVideoView.START and that events is still "[rating 3.0, slider 20]". After onPrepared I assert START and "[rating 3.0, slider 20, loaded]". If the callback fires twice, the list ends "loaded, loaded" and the check fails. If it fires at registration, the earlier check fails. If playback starts early, assertNotEquals fails. This needs assertNotEquals, and once contains is gone assertTrue has no caller, so I swap that import.

The adapter section is similar. Its comment reads "once an adapter is set, the item methods leave the items alone". After 置适配器 the test calls only 添加项目("ignored") and checks that 取项目总数 is still 2 and that the view has one row. A wrapper that guards 添加项目 but still runs 移除项目, or still lets 项目 replace the whole list, would pass. So after the add I also call 移除项目(0) and 项目("{p, q, r}").

Here is what those calls give. Today, before the adapter is set, the wrapper's own list is b and c. Under the behaviour the comment describes, all three calls are ignored. 取项目总数 stays 2, 取项目(0) stays "b" and 取项目(1) stays "c". If both 添加项目 and 移除项目 were unguarded, the count would still be 2, but 取项目(0) would read "c". If only 项目 were unguarded, the count would be 3. So the count check alone is not enough, and I also assert both positions. On the view side I keep the count of 1 and add that getAdapter().getItem(0) is "only". That shows the view still shows the installed adapter and not a rebuilt one. I reword the comment to say that none of the three methods has any effect.

The ProgressRing tint check says tinting lays a SRC_ATOP red filter over the indeterminate drawable "rather than replacing the drawable". The assertion reads getColorFilter() from the local spinner object. That proves the filter reached spinner. It does not prove that spinner is still the drawable the view shows. A wrapper that sets the filter and then installs some other drawable would pass. One assertSame(spinner, ring.getView().getIndeterminateDrawable()) closes that gap. ColorDrawable's mutate() returns the same instance, so a wrapper that mutates before filtering still passes, and that is correct. This needs the assertSame import.

The scroll helper's doc comment says each wrapper must report exactly one downward scroll followed by one upward scroll. The helper calls onScroll once at first-visible 5 and once at 2. Each call moves the position, so a wrapper that fires on every onScroll call, whether or not the position changed, gives the same events as a correct one. In a real list, onScroll is called again and again at an unchanged position during layout passes and small pixel scrolls. A wrapper that reports those as scrolls would flood the caller's 正在上滚 and 正在下滚 handlers. That is the case "exactly one" is meant to exclude.

So I report each position twice: 5, 5, 2, 2. A wrapper that compares against the last first-visible item probably sees 0 to 5 as down, 5 to 5 as nothing, 5 to 2 as up and 2 to 2 as nothing. The expected list stays "[list down, list up, grid down, grid up]", so the assertion in the test body does not change. A wrapper that treats repeats as movement would now give extra entries and fail. I update the doc comment to say each position arrives twice, as layout passes do, and that the repeats must report nothing.

I considered a separate test method for the repeated positions. I rejected it because scrollDownThenUp is the one place that drives the shadow's scroll listener. It already runs for both the list and the grid, so both wrappers get the sharper check for free.

I also considered asserting the ring's tint through the int overload's filter. The default drawable of a fresh ProgressRing depends on the theme Robolectric supplies, and the existing comment deliberately checks only that getter there, so I leave that part alone.

Nothing in the wrapper classes changes. Every existing assertion but one stays, and several get a companion check. The only assertion that is replaced is the contains check, and the full-list equality that takes its place is strictly stronger. The scroll expectations, the adapter count of 1 and the tint filter equality keep their values.

These checks rest on a few assumptions that still have to be confirmed when the tests run. One is that the video wrapper does not call start() while setting the path. The present comment puts the start on the prepared listener, which suggests it does not. Another is that the shadow's state before any start() differs from START. A third is that the list wrapper compares first-visible positions rather than counting calls. A fourth is that the list view hands back the installed adapter unwrapped. The existing getCount() check of 1 makes that likely.

Taken together, each comment in the test now describes something its assertions actually enforce. A later change to the wrappers that double-fires a callback, ignores only some item methods, swaps the spinner drawable or reports stationary scrolls will fail here rather than pass silently.

@@ -7,7 +7,8 @@
 package obvitec;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,10 +111,16 @@
             }
         });
         list.添加项目("ignored");
-        // 取项目总数 still counts the wrapper's own list (b and c), while the view reports the
-        // adapter's single row.
+        list.移除项目(0);
+        list.项目("{p, q, r}");
+        // None of the three item methods has any effect once the adapter is in place:
+        // 取项目总数 still counts the wrapper's own list (b and c) in its old order, while the view
+        // reports the adapter's single row.
         assertEquals(2, list.取项目总数());
+        assertEquals("b", list.取项目(0));
+        assertEquals("c", list.取项目(1));
         assertEquals(1, list.getView().getAdapter().getCount());
+        assertEquals("only", list.getView().getAdapter().getItem(0));
 
         events.clear();
         list.置正在上滚(() -> events.add("list up"));
@@ -126,8 +133,9 @@
     }
 
     /**
-     * The first visible item goes from 5 to 2, so each wrapper must report exactly one downward
-     * scroll followed by one upward scroll.
+     * The first visible item goes from 5 to 2, and each position is reported twice, as layout
+     * passes do. Each wrapper must report exactly one downward scroll followed by one upward
+     * scroll, and nothing for a repeated position.
      */
     private static void scrollDownThenUp(AbsListView view) {
         // The listener the wrapper installed is read through the Robolectric shadow, because the
@@ -135,6 +143,8 @@
         AbsListView.OnScrollListener scroll = ((ShadowAbsListView) Shadow.extract(view)).getOnScrollListener();
         scroll.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         scroll.onScroll(view, 5, 3, 20);
+        scroll.onScroll(view, 5, 3, 20);
+        scroll.onScroll(view, 2, 3, 20);
         scroll.onScroll(view, 2, 3, 20);
     }
 
@@ -168,6 +178,7 @@
         ring.着色("#FF0000");
         // Tinting lays a SRC_ATOP red colour filter over the indeterminate drawable rather than
         // replacing the drawable.
+        assertSame(spinner, ring.getView().getIndeterminateDrawable());
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), spinner.getColorFilter());
         // The getter yields the ColorDrawable's own green even though a red filter sits on top. On
         // a ring with its default drawable, the int overload reads back RED.
@@ -184,10 +195,14 @@
         video.置播放路径("http://example.invalid/v.mp4", true);
         assertEquals("http://example.invalid/v.mp4", shadowOf(video.getView()).getVideoURIString());
         video.置视频加载完成(() -> events.add("loaded"));
+        // Registering the callback neither starts playback nor runs it; only the prepared
+        // listener does.
+        assertNotEquals(ShadowVideoView.START, shadowOf(video.getView()).getCurrentVideoState());
+        assertEquals("[rating 3.0, slider 20]", events.toString());
         // Calling the prepared listener by hand must both start playback and run the loaded
-        // callback.
+        // callback exactly once, after the events recorded above.
         shadowOf(video.getView()).getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadowOf(video.getView()).getCurrentVideoState());
-        assertTrue(events.contains("loaded"));
+        assertEquals("[rating 3.0, slider 20, loaded]", events.toString());
     }
 }
